When an image fails to load or save, nothing says why. Loading returns null the same way for a missing path, a file that is not an image, and a file that cannot be decoded. Saving returns null for a null bitmap, a folder that cannot be created, and a failed JPEG encode. Only I/O exceptions are logged, and they lack the target path. Each failure should log its cause and the file involved, so that a null result can be traced.

Today `getBitmap` folds two different problems into one silent `return null`: a null path and a path that is not a regular file. The final `BitmapFactory.decodeFile` result is returned as is, so a corrupt or unsupported file also comes back as null with no trace. `writeJpeg` behaves the same way. Its single guard `bitmap == null || dir == null || (!dir.isDirectory() && !dir.mkdirs())` returns false for three unrelated reasons, and a false from `bitmap.compress` goes straight to the caller. The only logged case is an `IOException`, and that message carries no file name. Both save paths feed a photo-taking screen and an order screen. So when a save yields a null path, nobody can tell whether storage, the folder, or the encoder was at fault.

The fix I want keeps every return value and every branch outcome as it is today and only adds a `LogUtils.error` call per failure reason. That is the logging call the file already uses. I split the compound conditions into separate ifs so each one can state its own cause. I considered logging in the public `saveBitmap` overloads instead. But they only see a boolean, so the reason would already be lost, and `writeJpeg` is where both overloads meet, so one place covers both. For decoding, the useful facts are the source bounds and the chosen sample size. The second decode overwrites `outWidth` and `outHeight` in the options, so I copy them into locals right before that call. That way the log shows what the bounds pass saw. A failed bounds pass shows up as -1x-1, which separates "not an image at all" from "bounds were fine but pixels failed".

Examples. A 5000x3000 file whose pixel data is damaged: today it gives null and no output. With the change it still returns null, but it logs the path with bounds 5000x3000 and sample size 4. A text file renamed to .jpg gives bounds -1x-1 and sample size 1. For saving, a null bitmap passed to the private-folder overload still makes `saveBitmap` return null. Now the log names the target .jpg under the images folder. A public Pictures folder that is missing and cannot be created logs that folder's path instead of failing silently.

Edge cases. The `dir == null` case can only come from a `File` without a parent. It gets its own message with the file path. When `compress` returns false the partially written file stays on disk, exactly as today; I only report it. Reordering the bitmap null check before `getParentFile()` has no side effect, because `getParentFile` just parses the path. The comment that described the combined early return no longer matches and has to be rewritten. The comment about compress still holds.

A test should pin down that every path still returns the same value as before: null path, directory path, undecodable file, null bitmap, and a parent that cannot be created. For each case it should check that exactly one error line naming the relevant path is emitted. A successful decode or save must log nothing.

@@ -65,7 +65,12 @@
      * @return the bitmap, or null when the file cannot be decoded
      */
     public static Bitmap getBitmap(String path) {
-        if (path == null || !new File(path).isFile()) {
+        if (path == null) {
+            LogUtils.error("getBitmap error: path is null");
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            LogUtils.error("getBitmap error: not a file: " + path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,7 +87,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        // The second decode overwrites outWidth and outHeight, so the bounds are kept for the log.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            LogUtils.error("getBitmap error: cannot decode " + path + ", bounds " + width + "x" + height
+                    + ", sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -135,17 +148,31 @@
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
+        // Each early return logs its own cause together with the target, so a null path from
+        // saveBitmap can be traced.
+        if (bitmap == null) {
+            LogUtils.error("saveBitmap error: bitmap is null, target " + file.getAbsolutePath());
+            return false;
+        }
         File dir = file.getParentFile();
-        // Returns false early on a null bitmap or on a parent folder that is missing and cannot be
-        // created.
-        if (bitmap == null || dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+        if (dir == null) {
+            LogUtils.error("saveBitmap error: no parent folder for " + file.getAbsolutePath());
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.error("saveBitmap error: cannot create folder " + dir.getAbsolutePath());
             return false;
         }
         try (OutputStream out = new FileOutputStream(file)) {
             // compress returns false when encoding fails, which the callers turn into a null path.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogUtils.error("saveBitmap error: cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            LogUtils.error("saveBitmap error:" + e.getMessage());
+            LogUtils.error("saveBitmap error:" + e.getMessage() + ", target " + file.getAbsolutePath());
             return false;
         }
     }
